The native dclient layer calls back into this class, and today any failure there is either silent or fatal. If a struct-carrying callback receives a struct its wrapper cannot read, for example a missing one, the exception runs straight back into the native caller. Nothing in the log says which struct or which ack type was involved, and the native side still expects a result. An ack type that the plain status callback does not recognise is posted with no id and no trace. I want these failures to be logged with the values received. A failed struct callback should give the native layer a non-zero result instead of an exception.

The class sits at the boundary where native code calls into Java. `DclientTread` registers the singleton through `registerDclientCb`, so every `reportMessage` overload runs as an upcall from the native dclient thread. Any exception that escapes one of these methods lands in native code that expects an int back, not a Java throwable. At best the native side sees a pending exception it does not check. At worst the process goes down.

Each of the six struct-carrying overloads does two things. It constructs a wrapper such as `DclientAlarmInfoWrap` directly from the native struct, then calls `handleDclientMessage`, which posts to the default EventBus under "BaseApplication". Neither call is protected. If the native layer passes a null struct, the wrapper constructor very probably dereferences it and throws a `NullPointerException`. The same happens if a field read inside the wrapper fails. A receiver that throws synchronously during `post` may also propagate back through here. In every one of those cases the only trace in the log is the `Log.d` line saying which struct type arrived. Nothing records the ack type, the HTTP call or the return code, and the exception goes to the wrong side of the JNI boundary.

The three-int overload has a quieter gap. RECONNECT_NOTIFY and APP_REPORT_STATUS_ACK have explicit empty branches, so leaving their id unset is deliberate. Any other unlisted ack type also falls off the end of the chain, and nothing tells the reader that it happened. That event is posted with whatever id a fresh `MessageEvent` carries, and a new native message type would go unnoticed.

For the struct overloads I will wrap the existing construction and post in a try block per overload. The existing variable names and calls stay inside it. I catch `RuntimeException` only. That covers the null dereference and any other unchecked failure from the wrapper or the bus. Nothing here declares checked exceptions, and catching `Throwable` would also swallow errors like `OutOfMemoryError` that should not be hidden. On failure each overload calls one small private helper, `reportStructFailure`. The helper logs the struct name, `ackType`, `HTTPcall`, `retCode` and the exception, then returns -1, and the overload returns that value to the native caller. I do not want to build a catch-all dispatcher around the six overloads with a lambda or an interface. Each one constructs a different wrapper type. A per-overload try block keeps each method readable in the same shape as today and needs nothing beyond what the file already uses.

The log call uses `Log.d` with the existing "DclientInfo" tag, because that is the only form of the project's `Log` utility this class already calls. I would rather not guess at other methods on that class. The message starts with the same "reportDclientMessage" prefix as the arrival lines. A search for one struct type then finds both its arrival and its failure.

For the three-int overload I add a final `else` that logs the unhandled ack type together with `HTTPcall` and `retCode`. It still posts the event afterwards, as the existing comment above the chain says, so receivers that rely on getting every callback see no change. Returning -1 there, or dropping the post, would change behaviour callers may depend on. That overload keeps returning 0 in all cases.

The header comment currently says each overload returns 0 whatever it receives. That is no longer true for the struct overloads, so it has to be corrected to describe the -1 result and the logging. The inline comment in the alarm-info overload still holds: `ackType` is still not carried in the posted event, only in the failure log.

Here are two examples. Take a call to the alarm-info overload with ackType 3, HTTPcall 200, retCode 0 and a null struct, assuming the wrapper constructor reads from it. Today the arrival line is logged, then a `NullPointerException` escapes into native code and no event is posted. After the change the same arrival line is logged, then a line like "reportDclientMessage DCLIENT_WRAP_ALARM_INFO failed: ackType=3, HTTPcall=200, retCode=0, cause=java.lang.NullPointerException". No event is posted and the method returns -1. Now take the three-int overload with an ack type value that matches none of the seven constants, say 999. Today it silently posts an event with arg1 and arg2 set and the default id, and returns 0. After the change it first logs "reportDclientMessage unhandled ackType 999, HTTPcall=..., retCode=...", then posts the same event and returns 0.

On the success path nothing changes. The same wrapper is built, the same `MessageEvent` with `MSG_DCLIENT_APPLICATION_MESSAGE`, arg1, arg2 and the payload is posted to the same tag, and the result stays 0. The test in `HomeJobsTest` drives `reportMessage` directly on the singleton with presumably valid input, so it should still get 0 and the same event. That remains to be checked against the arguments it actually passes.

A test should pin down three things. First, a struct overload given a null struct returns -1 and posts nothing. Second, a valid struct still returns 0 and posts exactly one event with the wrapper as its object. Third, the three-int overload with an unknown ack type still posts an event and returns 0, while RECONNECT_NOTIFY and APP_REPORT_STATUS_ACK do not hit the unhandled branch.

@@ -4,8 +4,11 @@
  * under the tag "BaseApplication". The three-int overload chooses a message id from the ack type
  * and carries the HTTP call and return code in arg1 and arg2. Each struct-carrying overload wraps
  * the native struct in a Java wrapper and hands it to handleDclientMessage, which posts it under
- * one shared id. Each overload returns 0 whatever it receives. The only state is the single
- * instance that getInstance creates on its first call.
+ * one shared id. The three-int overload returns 0 whatever it receives and logs ack types it does
+ * not know. A struct-carrying overload returns 0 too, unless wrapping or posting its struct throws;
+ * then it logs the struct name and the values received and returns -1 instead of letting the
+ * exception reach the native caller. The only state is the single instance that getInstance
+ * creates on its first call.
  */
 package com.belvalix.mobile.libcommon.wrapper;
 
@@ -59,6 +62,9 @@
             obj.id = BaseMessageDefined.CTRL_GET_APP_CONF;
         } else if (DCLIENT_WRAP_IPC_MSG_TYPE.DCLIENT_WRAP_IPC_MSG_TYPE_APP_FORCE_LOGOUT == ackType) {
             obj.id = BaseMessageDefined.CTRL_DCLIENT_REPORT_RECV_FORCE_LOGOUT;
+        } else {
+            Log.d("DclientInfo", "reportDclientMessage unhandled ackType " + ackType
+                    + ", HTTPcall=" + HTTPcall + ", retCode=" + retCode);
         }
         // This tag is also used by handleDclientMessage, so both the id-mapped events and the
         // struct events reach the same "BaseApplication" receivers.
@@ -74,8 +80,12 @@
         // ackType is not passed on. All six struct overloads post under the same id, so a receiver
         // can only tell the payloads apart by the class of the wrapper in the event's object
         // field.
-        DclientAlarmInfoWrap dclientAlarmInfo = new DclientAlarmInfoWrap(info);
-        handleDclientMessage(HTTPcall, retCode, dclientAlarmInfo);
+        try {
+            DclientAlarmInfoWrap dclientAlarmInfo = new DclientAlarmInfoWrap(info);
+            handleDclientMessage(HTTPcall, retCode, dclientAlarmInfo);
+        } catch (RuntimeException e) {
+            return reportStructFailure(ackType, HTTPcall, retCode, "DCLIENT_WRAP_ALARM_INFO", e);
+        }
         return 0;
     }
 
@@ -83,8 +93,12 @@
     public int reportMessage(int ackType, int HTTPcall, int retCode, DCLIENT_WRAP_ALARM_DEAL_INFO info) {
         Log.d("DclientInfo", "reportDclientMessage DCLIENT_WRAP_ALARM_DEAL_INFO");
 
-        DclientAlarmDealInfoWrap dclientAlarmDealInfo = new DclientAlarmDealInfoWrap(info);
-        handleDclientMessage(HTTPcall, retCode, dclientAlarmDealInfo);
+        try {
+            DclientAlarmDealInfoWrap dclientAlarmDealInfo = new DclientAlarmDealInfoWrap(info);
+            handleDclientMessage(HTTPcall, retCode, dclientAlarmDealInfo);
+        } catch (RuntimeException e) {
+            return reportStructFailure(ackType, HTTPcall, retCode, "DCLIENT_WRAP_ALARM_DEAL_INFO", e);
+        }
         return 0;
     }
 
@@ -92,8 +106,12 @@
     public int reportMessage(int ackType, int HTTPcall, int retCode, DCLINET_WRAP_REPORT_ARMING info) {
         Log.d("DclientInfo", "reportDclientMessage DCLINET_WRAP_REPORT_ARMING");
 
-        DclientReportArmingWrap dclientReportArming = new DclientReportArmingWrap(info);
-        handleDclientMessage(HTTPcall, retCode, dclientReportArming);
+        try {
+            DclientReportArmingWrap dclientReportArming = new DclientReportArmingWrap(info);
+            handleDclientMessage(HTTPcall, retCode, dclientReportArming);
+        } catch (RuntimeException e) {
+            return reportStructFailure(ackType, HTTPcall, retCode, "DCLINET_WRAP_REPORT_ARMING", e);
+        }
         return 0;
     }
 
@@ -101,8 +119,12 @@
     public int reportMessage(int ackType, int HTTPcall, int retCode, DCLINET_WRAP_MOTION_ALERT info) {
         Log.d("DclientInfo", "reportDclientMessage DCLINET_WRAP_MOTION_ALERT");
 
-        DclientMotionAlertWrap dclientMotionAlert = new DclientMotionAlertWrap(info);
-        handleDclientMessage(HTTPcall, retCode, dclientMotionAlert);
+        try {
+            DclientMotionAlertWrap dclientMotionAlert = new DclientMotionAlertWrap(info);
+            handleDclientMessage(HTTPcall, retCode, dclientMotionAlert);
+        } catch (RuntimeException e) {
+            return reportStructFailure(ackType, HTTPcall, retCode, "DCLINET_WRAP_MOTION_ALERT", e);
+        }
         return 0;
     }
 
@@ -110,8 +132,12 @@
     public int reportMessage(int ackType, int HTTPcall, int retCode, DCLIENT_WRAP_APP_LOGIN_RESP info) {
         Log.d("DclientInfo", "reportDclientMessage DCLIENT_WRAP_APP_LOGIN_RESP");
 
-        DclientAppLoginRespWrap dclientAppLoginResp = new DclientAppLoginRespWrap(info);
-        handleDclientMessage(HTTPcall, retCode, dclientAppLoginResp);
+        try {
+            DclientAppLoginRespWrap dclientAppLoginResp = new DclientAppLoginRespWrap(info);
+            handleDclientMessage(HTTPcall, retCode, dclientAppLoginResp);
+        } catch (RuntimeException e) {
+            return reportStructFailure(ackType, HTTPcall, retCode, "DCLIENT_WRAP_APP_LOGIN_RESP", e);
+        }
         return 0;
     }
 
@@ -119,8 +145,12 @@
     public int reportMessage(int ackType, int HTTPcall, int retCode, DCLIENT_WRAP_TEXT_MSG info) {
         Log.d("DclientInfo", "reportDclientMessage DCLIENT_WRAP_TEXT_MSG");
 
-        DclientTextMsgWrap dclientTextMsg = new DclientTextMsgWrap(info);
-        handleDclientMessage(HTTPcall, retCode, dclientTextMsg);
+        try {
+            DclientTextMsgWrap dclientTextMsg = new DclientTextMsgWrap(info);
+            handleDclientMessage(HTTPcall, retCode, dclientTextMsg);
+        } catch (RuntimeException e) {
+            return reportStructFailure(ackType, HTTPcall, retCode, "DCLIENT_WRAP_TEXT_MSG", e);
+        }
         return 0;
     }
 
@@ -136,6 +166,18 @@
         messageEvent.arg2 = retCode;
         messageEvent.object = object;
         EventBus.getDefault().post(messageEvent, "BaseApplication");
+    }
+
+    /**
+     * Records a struct callback that could not be wrapped or posted. The struct name and the raw
+     * values from the native layer go to the log, and -1 goes back to the native caller so the
+     * exception does not travel back across the callback boundary.
+     */
+    private int reportStructFailure(int ackType, int HTTPcall, int retCode, String structName,
+                                    RuntimeException e) {
+        Log.d("DclientInfo", "reportDclientMessage " + structName + " failed: ackType=" + ackType
+                + ", HTTPcall=" + HTTPcall + ", retCode=" + retCode + ", cause=" + e);
+        return -1;
     }
 
     /**
